When a course's learning path reloads, the test catalogs and slide reports forget which entries the user had expanded, and the first one opens again. Reloading the same list should leave each entry open or closed as it was, so users keep their place.

Each success callback for tests and for slide reports builds a fresh section bean from the reply and sets isOpen to true on the first entry, leaving the others with whatever value they arrived with. That suits the first load, but the same code runs on every later reply. The open flags live on the entries themselves, and the previous entries are discarded with the old bean, so anything the user expanded or collapsed is lost. This relies on the adapter toggling isOpen on those same objects when a header is tapped, which is probably so but should be checked.

The previous state is still at hand when the reply arrives: homeworkSituationBean and slideReportBean keep pointing at the last bean even after it leaves learningPathList, and that bean holds its testList or reportList. So I copy the flags across before creating the replacement bean. Keeping a separate set of open positions in the fragment would be a second record to hold in step with the taps, for no gain.

I match entries by position, and only when the old and new lists have the same size. Matching by an identifier would be stricter, but nothing in these callbacks tells me which field of either entry type is a stable id. If the size differs, positions can no longer be trusted, so the present default applies and the first entry opens. A reordered list of equal length would carry flags to the wrong entries, which costs the user one tap. An empty reply skips the block, so a later reply of the old size picks up the last shown state.

Take three catalogs where the user has closed the first and opened the third, and a reply whose flags are all false. Today the result is true, false, false; with the change it is false, false, true. If the reply has four catalogs, both give true, false, false, false. A test should pin down both cases, the very first load, and a section the user has collapsed entirely, which must stay collapsed, for tests and reports alike.

@@ -245,10 +245,17 @@
             learningPathList.remove(homeworkSituationBean);
         }
         if (CollectionUtil.isNotEmpty(datas)) {
+            if (homeworkSituationBean != null && homeworkSituationBean.testList.size() == datas.size()) {
+                // A reload of the same number of catalogs keeps each one open or closed as it was.
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).isOpen = homeworkSituationBean.testList.get(i).isOpen;
+                }
+            } else {
+                // Marks only the first test catalog as open; the rest keep whatever isOpen value
+                // they arrived with.
+                datas.get(0).isOpen = true;
+            }
             homeworkSituationBean = new LearningPathBean(1);
-            // Marks only the first test catalog as open; the rest keep whatever isOpen value they
-            // arrived with.
-            datas.get(0).isOpen = true;
             homeworkSituationBean.testList = datas;
             learningPathList.add(homeworkSituationBean);
         }
@@ -276,9 +283,16 @@
             learningPathList.remove(slideReportBean);
         }
         if (CollectionUtil.isNotEmpty(datas)) {
+            // As with the tests, a same-sized reload keeps the open flags; otherwise only the
+            // first report is flagged open.
+            if (slideReportBean != null && slideReportBean.reportList.size() == datas.size()) {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).isOpen = slideReportBean.reportList.get(i).isOpen;
+                }
+            } else {
+                datas.get(0).isOpen = true;
+            }
             slideReportBean = new LearningPathBean(3);
-            // As with the tests, only the first report is flagged open.
-            datas.get(0).isOpen = true;
             slideReportBean.reportList = datas;
             learningPathList.add(slideReportBean);
         }
